When the list has fewer than six books, the empty slots are always made invisible but still take up their space. That leaves a blank gap in short rows. Screens that want the row to close up need a way to collapse those unused slots. The current look must stay the default.

Right now `setData` runs a visibility pass over the six layout ids before it binds anything. Each slot whose index is below `mData.size()` gets `View.VISIBLE`. Every other slot gets `View.INVISIBLE`, which is hard-coded in that ternary. An invisible view still takes part in measurement, so a short list leaves empty space where the missing books would be. Some screens probably want that fixed grid and others probably do not, but the holder gives callers no choice.

I want a boolean on the holder, off by default, that switches the hidden state from `INVISIBLE` to `GONE`. It will have a public setter placed next to `setOnEndBookLayoutClickListener`, since that is how callers already configure this holder. I prefer a boolean over letting callers pass any visibility constant. There are only two sensible hidden states, and a raw int would allow `VISIBLE` to be passed for empty slots, which would show stale covers and accept taps that `onClick` maps to indexes past the end of the list. I compute the hidden value once, before the loop, and keep the ternary otherwise the same.

Here are four cases. With four books and the flag left off, slots five and six become `INVISIBLE`, exactly as today. With four books and the flag on, slots five and six become `GONE`, and the parent layout probably closes the gap, depending on its type. With six books both modes give six visible slots. With an empty list the flag decides whether all six vanish with or without their space.

The flag is read only inside `setData`, so changing it takes effect on the next bind. I note that in the setter's doc rather than re-running the visibility pass from the setter. Recycled holders are rebound anyway, and the flag is most likely set once when the holder is created. Taps stay safe either way, because `GONE` views, like invisible ones, receive no clicks. The `setData` Javadoc currently says the unused slots become `INVISIBLE`, so I update it to describe both modes. A test should check that four books leave slots five and six `INVISIBLE` by default and `GONE` with the flag on, while slots one to four stay `VISIBLE`.

@@ -96,8 +96,9 @@
 
     /**
      * Two passes run: visibility first over all six slots, then binding over the list's entries. A
-     * list of four shows and binds slots one to four and makes slots five and six INVISIBLE, which
-     * keeps their space in the layout.
+     * list of four shows and binds slots one to four and hides slots five and six. By default they
+     * become INVISIBLE, which keeps their space in the layout. With setCollapseEmptySlots(true)
+     * they become GONE and give their space up.
      */
     @Override
     public void setData(List<BookStackItemBookBean> data) {
@@ -106,11 +107,12 @@
         // remaining slots are hidden, so they show nothing and take no taps.
         int[] layoutIds = {R.id.item_end_book_layout1, R.id.item_end_book_layout2, R.id.item_end_book_layout3,
                 R.id.item_end_book_layout4, R.id.item_end_book_layout5, R.id.item_end_book_layout6};
+        int emptyVisibility = mCollapseEmptySlots ? View.GONE : View.INVISIBLE;
         // This pass covers all six slots on every call, so a recycled holder that last showed six
         // books hides its extra slots when rebound with fewer. The hidden slots keep their old
         // cover and text but are not drawn.
         for (int i = 0; i < layoutIds.length; i++) {
-            itemView.findViewById(layoutIds[i]).setVisibility(i < mData.size() ? View.VISIBLE : View.INVISIBLE);
+            itemView.findViewById(layoutIds[i]).setVisibility(i < mData.size() ? View.VISIBLE : emptyVisibility);
         }
         for (int i = 0; i < mData.size(); i++) {
             BookStackItemBookBean bean = mData.get(i);
@@ -217,6 +219,16 @@
     }
 
     /**
+     * When true, slots without a book are made GONE instead of INVISIBLE, so they take no space.
+     * Off by default. It is read in setData, so a change takes effect on the next bind.
+     */
+    private boolean mCollapseEmptySlots;
+
+    public void setCollapseEmptySlots(boolean collapse) {
+        mCollapseEmptySlots = collapse;
+    }
+
+    /**
      * Callback for a tapped slot. It is given the book bound to that slot.
      */
     public interface OnEndBookLayoutClickListener {
